For an order of a given amount, the coupon model can only say how many of the user's kept coupons apply. A checkout that wants to suggest a coupon learns "2 usable" but not which of them saves the most, so the user has to compare them by hand.

Let callers also ask which kept coupon is the best one for an order amount, without another request. It should take the most off, never counting more than the order itself. If several save the same, the smallest coupon should be spent. Having no usable coupon must be a normal answer. Existing counts and callbacks stay as they are.

The model already holds what is needed to answer the question. After a list or add answer, keepCoupons replaces the contents of the coupons field under its lock, and getUsableCouponCount later walks that field and asks each coupon's isUse about the order amount. The walk knows exactly which coupons apply, but it throws that away and returns only an int. AppModel creates one CouponModel and hands it out through couponMode(), so an answer from the kept list is within reach of any screen that has the app model.

To pick the best one I need each coupon's amount. The parsing code reads it from the answer as "fee", narrows it to float and passes it straight into the Coupon constructor, after which this class has no hold on it. Coupon may well offer a getter for it, but that would have to be checked, and the value is already in my hands at the moment of parsing. So I keep it next to the coupon in a small private holder, UnusedCoupon, instead of resting the feature on an accessor I have only assumed.

Another way would be a second list of fees running parallel to the coupons. That gives two collections that must be cleared and filled in step under the same lock, and one slip pairs a coupon with the wrong amount. Sorting the kept list by fee once is also tempting, but the best choice depends on the order amount, as the next point shows, so one fixed order cannot serve every call.

The largest fee is not always the right pick. I read fee as the amount taken off the order, which is probably what it means given that it sits beside minTotalFee. A coupon cannot usefully take off more than the order costs, so the saving is the smaller of fee and orderTotal. When two coupons both cover the whole order, the larger one brings nothing extra and its surplus is probably lost, so the smaller fee should win. If fees are equal as well, the coupon answered first stays, because a later one replaces it only when it is strictly better.

Take an order of 100 with two kept coupons of fee 10 and 30, both accepted by isUse. Today the only thing a caller can get is the count, 2. With the new method the savings are 10 and 30, and the coupon of 30 comes back, while the count is still 2. Now take an order of 15 with coupons of 50 and 20, again both accepted. Each saves 15, the tie goes to the lower fee, and the coupon of 20 is returned, whichever of the two was answered first.

When nothing applies, the method returns null. That covers a user without coupons, a user whose coupons all refuse the amount, and the time before any list or add answer has arrived, when the kept list is empty and the count is 0 too. Null is the honest result here; an invented empty Coupon would have to be recognised by every caller. Whether a coupon applies remains entirely isUse's decision, so the count and the pick agree on the same kept set: a count of 0 goes with null, and a count above 0 goes with a coupon.

A missing fee still reads as 0. Such a coupon can be picked only if no usable coupon saves more than 0, which seems right: it applies, but it is the last choice. An order total of 0 makes every saving 0 for ordinary fees, so the smallest usable coupon would be named. That is harmless, and a special case for it would only add a rule nobody needs.

Since unusedCoupons now yields holders, its two consumers need plain coupons again. The coupon list, add and coupon centre callbacks must go on receiving a List of Coupon in the answer's order, so a short helper, couponsOf, unwraps them into a new ArrayList. For the kept coupons the unwrapping happens after the lock is released, on the local list, so the lock covers no more than the replacement. The coupon centre's result is still not stored.

The new lookup takes the same lock as the count and holds it for the whole walk, so it sees either the old set or the new one and never a half-filled list. Only the chosen coupon leaves the method, not the holder. The header comment and the class comment both describe the kept coupons as there for counting, which would become only half true, so they need to mention the pick as well.

A test should feed a list answer and pin down the larger saving winning at 100, the smaller coupon winning at 15 in both answer orders, the first answered winning between equal fees, and null both before any answer and when isUse refuses everything. It should also check that the count is unchanged and that the callback list keeps its order and contents.

@@ -3,7 +3,8 @@
  * over HmHttpClient. Each answer is handled by a MallModel.Answer whose done or fail leads to
  * exactly one NotificationCenter callback. The list and add requests keep the answer's unused
  * coupons in a shared field, replaced as a whole under its lock, so getUsableCouponCount can count
- * them later without another request. That count is 0 until one of those answers has arrived. The
+ * them and getBestUsableCoupon can pick one of them later without another request. Until one of
+ * those answers has arrived, that count is 0 and no coupon is picked. The
  * coupon centre's answer is filtered the same way but not kept. All paths lie under
  * "mall/coupon/".
  */
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * The user's coupons (kept after each answer, for counting the usable ones), the record of their
- * uses, and adding a coupon by its code.
+ * The user's coupons (kept after each answer, for counting the usable ones and picking the best of
+ * them), the record of their uses, and adding a coupon by its code.
  */
 public class CouponModel extends BaseModel {
     /** Status of a coupon not used yet. */
@@ -39,7 +40,26 @@
     /**
      * Every read and write of this list holds the list's own lock.
      */
-    private final List<Coupon> coupons = new ArrayList<Coupon>();
+    private final List<UnusedCoupon> coupons = new ArrayList<UnusedCoupon>();
+
+    /** An unused coupon together with its fee as answered. */
+    private static class UnusedCoupon {
+        final Coupon coupon;
+        final float fee;
+
+        UnusedCoupon(Coupon coupon, float fee) {
+            this.coupon = coupon;
+            this.fee = fee;
+        }
+
+        /** Whether it suits an order of this amount better than the other one does. */
+        boolean isBetterThan(UnusedCoupon other, float orderTotal) {
+            // A coupon saves at most the order itself; for the same saving the smaller one is spent.
+            float saving = Math.min(fee, orderTotal);
+            float otherSaving = Math.min(other.fee, orderTotal);
+            return saving != otherSaving ? saving > otherSaving : fee < other.fee;
+        }
+    }
 
     public CouponModel(Application application) {
         super(application);
@@ -50,8 +70,8 @@
     }
 
     /** The unused coupons of the answer's records. */
-    private static List<Coupon> unusedCoupons(JSONObject response) throws Exception {
-        List<Coupon> unused = new ArrayList<Coupon>();
+    private static List<UnusedCoupon> unusedCoupons(JSONObject response) throws Exception {
+        List<UnusedCoupon> unused = new ArrayList<UnusedCoupon>();
         // getJSONArray throws when "records" is missing or is not an array, so done ends before
         // its callback is reached.
         JSONArray a = response.getJSONArray("records");
@@ -63,23 +83,34 @@
                 continue;
             }
             // A missing fee or minTotalFee becomes 0; both doubles are narrowed to float.
-            unused.add(new Coupon(o.optInt("id"), (float) o.optDouble("fee", 0), o.optString("num"), o.optInt("status"),
+            float fee = (float) o.optDouble("fee", 0);
+            Coupon coupon = new Coupon(o.optInt("id"), fee, o.optString("num"), o.optInt("status"),
                     o.optString("name"), o.optString("periodOfUseStart"), o.optBoolean("canUseOnFirstPayOnly"),
-                    (float) o.optDouble("minTotalFee", 0), o.optString("periodOfUseEnd"), o.optString("periodOfUse")));
+                    (float) o.optDouble("minTotalFee", 0), o.optString("periodOfUseEnd"), o.optString("periodOfUse"));
+            unused.add(new UnusedCoupon(coupon, fee));
         }
         return unused;
     }
 
     /** Unused coupons of the answer (they replace the ones kept). */
     private List<Coupon> keepCoupons(JSONObject response) throws Exception {
-        List<Coupon> unused = unusedCoupons(response);
-        // The replacement happens under the lock, so a count taken at the same moment sees either
-        // the old set or the new one.
+        List<UnusedCoupon> unused = unusedCoupons(response);
+        // The replacement happens under the lock, so a count or pick made at the same moment sees
+        // either the old set or the new one.
         synchronized (coupons) {
             coupons.clear();
             coupons.addAll(unused);
         }
-        return unused;
+        return couponsOf(unused);
+    }
+
+    /** The coupons alone, in the same order, as the callbacks take them. */
+    private static List<Coupon> couponsOf(List<UnusedCoupon> unused) {
+        List<Coupon> result = new ArrayList<Coupon>();
+        for (UnusedCoupon u : unused) {
+            result.add(u.coupon);
+        }
+        return result;
     }
 
     /** The user's unused coupons, to CouponListCallBack. */
@@ -108,15 +139,31 @@
     public int getUsableCouponCount(float orderTotal) {
         int count = 0;
         synchronized (coupons) {
-            for (Coupon coupon : coupons) {
+            for (UnusedCoupon kept : coupons) {
                 // Each kept coupon decides through isUse whether it applies to the amount; if
                 // isUse is true for 2 of 3 kept coupons, the answer is 2.
-                if (coupon.isUse(orderTotal)) {
+                if (kept.coupon.isUse(orderTotal)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The kept coupon that saves the most on an order of this amount, or null when none can be
+     * used. For the same saving it is the one with the smallest fee, then the first answered.
+     */
+    public Coupon getBestUsableCoupon(float orderTotal) {
+        UnusedCoupon best = null;
+        synchronized (coupons) {
+            for (UnusedCoupon kept : coupons) {
+                if (kept.coupon.isUse(orderTotal) && (best == null || kept.isBetterThan(best, orderTotal))) {
+                    best = kept;
+                }
+            }
+        }
+        return best == null ? null : best.coupon;
     }
 
     /** A page (from 0) of the uses of the user's coupons; answered with the total and the next page. */
@@ -178,7 +225,8 @@
             void done(JSONObject response) throws Exception {
                 // Filtered to status 0 like the user's list, but the result is not stored in the
                 // kept coupons.
-                NotificationCenter.INSTANCE.getObserver(CouponCentreCallBack.class).couponCentreSuc(unusedCoupons(response));
+                NotificationCenter.INSTANCE.getObserver(CouponCentreCallBack.class)
+                        .couponCentreSuc(couponsOf(unusedCoupons(response)));
             }
 
             @Override
